The root URL override in the `gg.server.root` system property is used exactly as typed. If the value ends in a slash, every endpoint URL gets a doubled slash before its path, such as `//oauth/logout`. Surrounding whitespace ends up inside the URL. An empty or blank value replaces the environment's root with nothing, so requests go to a bare relative path.

The override should be tidied before use, so each path joins its root with exactly one slash. A value that holds no usable root should count as unset, and the current environment's roots should apply instead.

Every endpoint getter in this class is `getRootUrl()` followed by a fixed path that starts with a slash, such as "/oauth/logout" or "/pay/v2/channels/get". `getRootUrl` returns `System.getProperty(ROOT_URL_SETTING, environment.rootUrl)`, and `getNewRootUrl` does the same with `newRootUrl`. The two-argument form of `getProperty` uses the fallback only when the property is absent. Whatever string the property holds is therefore taken as the root without change.

The built-in roots have no trailing slash, so joining them to the paths works. An override ending in a slash does not. Take a root written as R followed by "/". Today `getLogoutUrl()` gives R + "//oauth/logout", and every other getter doubles the slash the same way. Many servers treat a double slash as a different path, and some routers reject it. The test setup sets the property from a local test server's root URL, and such roots probably often end in a slash, so this case is not far-fetched.

The empty-string case is already noted in a comment beside `getRootUrl`, which says an empty property makes `getLogoutUrl` give just "/oauth/logout". That comment records the flaw rather than defending it. Nobody sets an empty override meaning "use relative URLs". An empty or whitespace-only value almost always means the setting was cleared badly or left blank in some launcher. Whitespace around a real root, for example from a config line with a trailing space, likewise ends up inside every URL.

I want one place that turns the raw property into a root. Both `getRootUrl` and `getNewRootUrl` should pass their environment fallback to it. It reads the property once. If the property is absent, it returns the fallback. Otherwise it trims the value and strips any run of trailing slashes. If nothing is left, it returns the fallback; otherwise it returns the cleaned value. I considered fixing the joins instead, by stripping the leading slash from each path or adding a smart join in every getter. That would touch thirty-odd getters for a problem that lives in one input. The built-in roots are already clean, so normalising the override alone is enough.

Should the fallback go through the same cleaning? The two environment roots are constants in this file with no trailing slash. Cleaning them would do nothing and would suggest they might be untidy. I apply the normalisation only to the override and return the environment's value untouched.

A value made only of slashes, such as "/", ends up empty after stripping. I treat it like a blank value and fall back, because a bare "/" root would again give paths like "/oauth/logout" with no host. I do not go further, for example by checking for a scheme or parsing the value as a URI. That would change what counts as a valid override for local setups that may use unusual forms. The task is only about how the root and path join, and about values that are plainly empty.

The property is still read on every call, so the class-level promise stays true: setting or clearing it at runtime affects the next URL built. Within one call the helper reads the property once, so trimming and stripping always act on the same snapshot. Because `getRootUrl` and `getNewRootUrl` share the helper, they still return the identical string whenever an override applies. The comment in `getNewRootUrl` needs to say "a usable value" rather than simply "set".

Examples under the new lines: with the property set to R followed by "/", `getLogoutUrl()` gives R + "/oauth/logout", with one slash. With the property set to "", the present code gives "/oauth/logout". The new code under PRODUCTION gives the production connect root followed by "/oauth/logout", exactly as if the property were unset. With the property set to "   " the result is the same. With R surrounded by spaces, the spaces are gone.

Several comments become false and need fixing. The `getRootUrl` comment about the empty string must go, since it now describes the opposite of the behaviour. The class Javadoc says the property "when set, replaces both roots". That should say a usable value replaces them after trimming and trailing-slash removal. The `ROOT_URL_SETTING` Javadoc should mention that a blank value counts as unset. The file header should add a sentence saying an override root is tidied before the paths are joined. The `getRegisterGuestAccountURL` Javadoc describes what the getters yield, and I add that an override with a trailing slash still gives a single separator.

Callers are unaffected in signature and type. `AuthService` and `BillingService` keep calling the same getters and receive strings. With no property set, those strings are character for character what they are today. `GGPlatform` still writes `SDKConstants.environment` directly, and `getEnvironment` is untouched. The only observable difference is the URL text in the three override cases above. The test setup that sets the property from its server's root URL now gets clean paths whether or not that root ends in a slash.

A test should pin down four cases. An override with one and with several trailing slashes joins with a single slash. Blank and empty overrides fall back to the current environment's root. Switching to TEST with a blank override gives the test roots from both `getRootUrl` and `getNewRootUrl`. Clearing the property restores the environment root on the next call. The test should clear the property afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Gives the SDK the GG server's addresses: the environment picks a pair of root URLs, and each
  * endpoint getter appends a fixed path to the root. Nothing is cached, so each getter reads the
  * environment and the system property again on every call. Switching the environment therefore
- * changes every URL built afterwards, but not any string already handed out. The Facebook
+ * changes every URL built afterwards, but not any string already handed out. A root given through
+ * the system property is tidied before use (surrounding whitespace and trailing slashes dropped),
+ * so every path joins it with exactly one slash. The Facebook
  * permission list is held here beside the registration form addresses.
  */
 package com.zalsabex.sdk;
@@ -13,13 +15,15 @@
 
 /**
  * The GG server's addresses. Every URL is built from the root URLs of the current environment;
- * the system property {@value #ROOT_URL_SETTING}, when set, replaces both roots (a run on this
- * machine points it at a local server).
+ * the system property {@value #ROOT_URL_SETTING}, when set to a usable value, replaces both roots
+ * after surrounding whitespace and trailing slashes are dropped (a run on this machine points it
+ * at a local server).
  */
 public final class SDKConstants {
     /**
      * The property is looked up through System.getProperty each time a root is asked for, so
-     * setting or clearing it at runtime takes effect on the next URL built.
+     * setting or clearing it at runtime takes effect on the next URL built. A value that is empty,
+     * blank or made only of slashes counts as unset, and the environment's roots apply.
      */
     public static final String ROOT_URL_SETTING = "gg.server.root";
 
@@ -58,21 +62,44 @@
     }
 
     public static String getRootUrl() {
-        // System.getProperty falls back to the environment's root only when the property is
-        // absent. A property set to an empty string is returned as it is, so getLogoutUrl would
-        // then give just "/oauth/logout".
-        return System.getProperty(ROOT_URL_SETTING, environment.rootUrl);
+        // The override is normalised before use, so a root ending in a slash still joins each
+        // path with a single slash, and an empty or blank property falls back to the
+        // environment's root instead of leaving a bare path such as "/oauth/logout".
+        return resolveRoot(environment.rootUrl);
     }
 
     public static String getNewRootUrl() {
-        // The same property overrides this root as well, so while it is set, getRootUrl and
-        // getNewRootUrl return the identical string.
-        return System.getProperty(ROOT_URL_SETTING, environment.newRootUrl);
+        // The same property overrides this root as well, so while it holds a usable value,
+        // getRootUrl and getNewRootUrl return the identical string.
+        return resolveRoot(environment.newRootUrl);
+    }
+
+    /**
+     * Resolves one root from the override property, falling back to the given environment root.
+     * The override is trimmed and loses any trailing slashes, so each path appended by the
+     * getters, all of which start with a slash, is separated from the root by exactly one slash.
+     * A property that is absent, empty, blank or made only of slashes is no override at all, and
+     * the environment's root is returned as it stands.
+     */
+    private static String resolveRoot(String environmentRoot) {
+        // The property is read once, so trimming and stripping act on the same value.
+        String override = System.getProperty(ROOT_URL_SETTING);
+        if (override == null) {
+            return environmentRoot;
+        }
+        String root = override.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        root = root.substring(0, end);
+        return root.isEmpty() ? environmentRoot : root;
     }
 
     /**
      * Like every getter below, this one concatenates the path at call time. Under TEST it yields
-     * the test connect root followed by "/oauth/guest/register".
+     * the test connect root followed by "/oauth/guest/register". With the property set to a root
+     * that ends in one or more slashes, a single slash still separates the root from the path.
      */
     public static String getRegisterGuestAccountURL() {
         return getRootUrl() + "/oauth/guest/register";
